Every branch of apply in DynamicColorFunction2 repeats the same conversion of its argument to DynamicScheme, thirty times in all. That noise hides the only thing that differs between branches, the color method chosen, and makes each new or reviewed branch harder to read. State the argument requirement once, while keeping every selector's result and the failure on a wrong argument type as they are.

The switch in apply has twenty-nine numbered cases, 0 to 28, plus a default, and every one of them has the same shape: cast obj to DynamicScheme, hand it to one static method of MaterialDynamicColors, return the result. The useful information on each line is the method name. The cast is identical throughout, because the parameter is declared as Object and each branch has to recover the real type for itself. The comment above the switch already describes it as a rule for all branches, which suggests it belongs in one place.

I want to do the cast once, into a local named scheme, before the switch, and let every branch pass that local on. Changing the parameter type of apply would remove the cast entirely, but the method overrides one that takes Object, and callers probably depend on how loosely the class is typed now, so I leave the signature alone. A table of method references indexed by selector would also cut the repetition, but it would need separate bounds handling to reproduce the default branch, which currently absorbs negatives and values past 28. The local is the smaller step, and it keeps the mapping from number to method readable in place.

Moving the cast ahead of the switch is safe because no branch avoids it today, not even the default. With selector 3 and a DynamicScheme, the present code casts and returns the result of O1 for that scheme; the new code casts first, then reaches case 3 and returns the same call's result. With selector 29 and the string "red", the present code goes to the default branch and throws ClassCastException while preparing the argument for L0; the new code throws ClassCastException before the switch is entered. In both versions no color method runs for a bad argument. A null argument passes a cast in Java, so it still reaches the selected method as null, and whatever that method does with null is unaffected.

The comment has to change with the code, since it says that every branch does the casting. I reword it to say that the cast comes first and therefore applies whatever the selector is, and I keep the example about selector 3 because it remains true. The note about out-of-range selectors beside the default branch still holds word for word, so it stays. The main risk is clerical: with this many similar lines, a method name could slip from one case to another, so each case must keep exactly the method it has.

A test should pin down that pairing by comparing apply with the direct MaterialDynamicColors call for each selector from 0 to 28, and for -1 and 29 against L0. It should also check that an argument of another type gives ClassCastException for both a numbered case and the default. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -29,72 +29,73 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Every branch casts obj to DynamicScheme, so passing any other type throws
-        // ClassCastException; for example, selector 3 calls O1 on the scheme and returns its
-        // value.
+        // The cast comes before the switch, so passing any type other than DynamicScheme throws
+        // ClassCastException whatever the selector is; for example, selector 3 calls O1 on the
+        // scheme and returns its value.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.selector) {
             case 0:
-                return MaterialDynamicColors.E((DynamicScheme) obj);
+                return MaterialDynamicColors.E(scheme);
             case 1:
-                return MaterialDynamicColors.x1((DynamicScheme) obj);
+                return MaterialDynamicColors.x1(scheme);
             case 2:
-                return MaterialDynamicColors.f2((DynamicScheme) obj);
+                return MaterialDynamicColors.f2(scheme);
             case 3:
-                return MaterialDynamicColors.O1((DynamicScheme) obj);
+                return MaterialDynamicColors.O1(scheme);
             case 4:
-                return MaterialDynamicColors.k((DynamicScheme) obj);
+                return MaterialDynamicColors.k(scheme);
             case 5:
-                return MaterialDynamicColors.c1((DynamicScheme) obj);
+                return MaterialDynamicColors.c1(scheme);
             case 6:
-                return MaterialDynamicColors.G0((DynamicScheme) obj);
+                return MaterialDynamicColors.G0(scheme);
             case 7:
-                return MaterialDynamicColors.j((DynamicScheme) obj);
+                return MaterialDynamicColors.j(scheme);
             case 8:
-                return MaterialDynamicColors.s1((DynamicScheme) obj);
+                return MaterialDynamicColors.s1(scheme);
             case 9:
-                return MaterialDynamicColors.c2((DynamicScheme) obj);
+                return MaterialDynamicColors.c2(scheme);
             case 10:
-                return MaterialDynamicColors.v((DynamicScheme) obj);
+                return MaterialDynamicColors.v(scheme);
             case 11:
-                return MaterialDynamicColors.Z((DynamicScheme) obj);
+                return MaterialDynamicColors.Z(scheme);
             case 12:
-                return MaterialDynamicColors.m0((DynamicScheme) obj);
+                return MaterialDynamicColors.m0(scheme);
             case 13:
-                return MaterialDynamicColors.G1((DynamicScheme) obj);
+                return MaterialDynamicColors.G1(scheme);
             case 14:
-                return MaterialDynamicColors.r1((DynamicScheme) obj);
+                return MaterialDynamicColors.r1(scheme);
             case 15:
-                return MaterialDynamicColors.Q0((DynamicScheme) obj);
+                return MaterialDynamicColors.Q0(scheme);
             case 16:
-                return MaterialDynamicColors.V1((DynamicScheme) obj);
+                return MaterialDynamicColors.V1(scheme);
             case 17:
-                return MaterialDynamicColors.t((DynamicScheme) obj);
+                return MaterialDynamicColors.t(scheme);
             case 18:
-                return MaterialDynamicColors.B1((DynamicScheme) obj);
+                return MaterialDynamicColors.B1(scheme);
             case 19:
-                return MaterialDynamicColors.a0((DynamicScheme) obj);
+                return MaterialDynamicColors.a0(scheme);
             case 20:
-                return MaterialDynamicColors.d2((DynamicScheme) obj);
+                return MaterialDynamicColors.d2(scheme);
             case 21:
-                return MaterialDynamicColors.d1((DynamicScheme) obj);
+                return MaterialDynamicColors.d1(scheme);
             case 22:
-                return MaterialDynamicColors.w0((DynamicScheme) obj);
+                return MaterialDynamicColors.w0(scheme);
             case 23:
-                return MaterialDynamicColors.F1((DynamicScheme) obj);
+                return MaterialDynamicColors.F1(scheme);
             case 24:
-                return MaterialDynamicColors.g((DynamicScheme) obj);
+                return MaterialDynamicColors.g(scheme);
             case 25:
-                return MaterialDynamicColors.u1((DynamicScheme) obj);
+                return MaterialDynamicColors.u1(scheme);
             case 26:
-                return MaterialDynamicColors.M((DynamicScheme) obj);
+                return MaterialDynamicColors.M(scheme);
             case 27:
-                return MaterialDynamicColors.c0((DynamicScheme) obj);
+                return MaterialDynamicColors.c0(scheme);
             case 28:
-                return MaterialDynamicColors.K0((DynamicScheme) obj);
+                return MaterialDynamicColors.K0(scheme);
             // Any selector not matched above, including negatives and values past 28, falls
             // through to L0, so an out-of-range selector yields a result instead of an error.
             default:
-                return MaterialDynamicColors.L0((DynamicScheme) obj);
+                return MaterialDynamicColors.L0(scheme);
         }
     }
 }
